When several in-app messages are scheduled for the same trigger point, only one stored row is ever considered. If that row is expired or not yet started, nothing appears, even though another message for the trigger is current. The same happens when the fetched message has no text in the user's language. Reaching a trigger should still show at most one message, but it should be one that is current and can be displayed. When several qualify, the one ending soonest should be tried first. Schedules that are passed over should stay stored. Otherwise campaigns silently block each other.

The trigger check asks the table for rows whose trg_pnt matches and appends LIMIT 1, so exactly one row, or none, reaches the code that looks at dates. The date window is tested only afterwards, in Java. The row is therefore chosen before anyone knows whether it is usable, and if it is not, the method simply ends. That order of operations is the cause of the problem.

A concrete case: trigger point 1 has message 5, running from 2024-01-01 00:00:00 to 2024-01-31, and message 9, running from 2024-03-01 00:00:00 to 2024-03-31. The device clock says noon on 2024-03-10. If the query yields message 5, the validity check returns -1 and no fetch happens. Message 9 is current but is never looked at, and every later visit to that trigger goes the same way for as long as the query keeps yielding message 5.

There is a second way to get stuck, one step later. Once a body is fetched, showMessage reads the text under "m_" plus the system language. If that key is missing, getString throws, the catch prints the trace, and the attempt is over. Nothing was shown, so nothing is reported seen, the row stays, and the next trigger can pick the same message again. A message lacking one translation can block every other message on its trigger for users of that language.

Both have the same remedy: treat the rows for a trigger as a list of candidates and stop at the first one that can really be displayed. I read all matching rows, keep those whose window contains the current time, and work through them one fetch at a time. With the example above, message 5 is filtered out, the list holds only message 9, and message 9 is fetched.

Dropping LIMIT 1 raises the question of which candidate goes first when several are current. The present query has no ORDER BY, so it promises no particular order. I put the message that ends soonest first, since it has the least time left to be seen, while the others can wait for a later visit. Collections.sort is stable, so messages ending on the same day keep the order the query gave them.

I could push the filtering and ordering into SQL instead. The dates are stored as text, though, and the present check parses them with a SimpleDateFormat, which accepts a loosely written day such as 2024-6-5. Compared as text, that day sorts after 2024-10-01, which is wrong. Keeping the parse in Java leaves the window rule exactly as it is, and the parsed end time is then at hand for sorting. The number of schedules per trigger is probably small, so reading them all should cost little.

The window rule itself must not move. The start is still a full timestamp, the end day still gets 23:59:59 appended, and both comparisons stay inclusive. A row whose dates cannot be parsed is skipped, but now it is skipped alone and no longer uses up the whole attempt. The current time is taken once for the whole read, so every row is judged against the same instant.

For the second half, showMessage has to tell its caller whether the response was usable. It becomes a boolean: false when there is no "messages" object, no body for the language or no position, and true otherwise. Take a user whose language code is ar, message 9 with only m_en ending 2024-03-31, and message 12 with m_ar ending 2024-04-15, both current. Today, if message 9 is the one picked, the missing m_ar ends the attempt with nothing on screen. With the new behaviour message 9 yields false, message 12 is fetched next, and its Arabic text is shown.

I do not want every failure to move on to the next candidate. If building or showing the dialog throws, the likely reason is that the screen has gone away in the meantime, and a second message would fail the same way after another request. So the parsing and the displaying get separate try blocks: a failure in the first returns false, while one in the second is printed as now and returns true. The seen report still follows the show call inside that second block, and msg_id is still read only after the dialog is up, so a response without msg_id is displayed without being reported, just as it is today.

A null response also deserves care. Today it makes the JSON constructor throw inside showMessage and nothing happens. It says nothing about the message itself and probably means the request went wrong, so the callback stops there and does not send a string of further requests. Whether a failed request reaches this callback at all depends on the listener class and still has to be checked; if it does not, the attempt ends just as quietly.

The chain is bounded because each step removes the candidate it is about to fetch. With three candidates there are at most three fetches, and an empty list ends the chain. Only one fetch is in flight per attempt, and a usable message stops the chain, so one trigger never puts two dialogs on screen. The alternative of fetching all bodies up front would spend requests on messages that are not going to be shown.

I considered deleting expired rows while reading them, since they can no longer match. I leave them alone: a check that only picks a message should not also change what is stored, and a device with a wrong clock would throw away schedules that are still good. Messages lacking a translation stay as well, because the user may switch language before they end. The price is that such a message can cost one extra fetch on each visit until its window closes.

The public method keeps its name, parameters and void return, so the home screen's app-launch check and the trigger controller go on calling it as they do. With a single current row the path is the same as before: one fetch, one dialog, one seen report. The comments that speak of a single row and of -1 no longer hold, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down a trigger with an expired and a current message, where the current one is shown and the expired row is still stored afterwards. Two current messages with different end days should bring up the one ending sooner, whatever order they were inserted in. A first candidate without the language's text should lead to the second being shown, and only the second being reported seen. A trigger whose only row lies outside its window should still show nothing and keep that row.

@@ -2,10 +2,11 @@
  * Keeps in-app message schedules in a local SQLite table and shows a message when the app reaches
  * a matching trigger point. syncInAppMessages fetches the schedule list and hands the response to
  * a background task, and insertMesagesToDB replaces the table's rows with a parsed list and
- * broadcasts completion. checkMessageAgainstTriggerPoint reads the row for a trigger and checks
- * that now falls inside its date window. It then fetches the message body, shows it in a dialog
- * chosen by its position and reports it seen. Once the server answers that report, the row is
- * deleted, so the message is not offered again.
+ * broadcasts completion. checkMessageAgainstTriggerPoint reads all rows for a trigger and keeps
+ * those whose date window contains now, the one ending soonest first. It then fetches the message
+ * bodies one at a time until one can be displayed, shows that one in a dialog chosen by its
+ * position and reports it seen. Once the server answers that report, the row is deleted, so the
+ * message is not offered again. Rows that were passed over stay stored.
  */
 package com.zalmefen.connect.delivery.inappmsg;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,10 +58,49 @@
 	 */
 	private static SimpleDateFormat dateTimeFormatter;
 
+	/**
+	 * A stored schedule whose date window contains the current time. The natural order puts the
+	 * schedule that ends soonest first, as it has the least time left to be seen.
+	 */
+	private static class ScheduledMessage implements
+			Comparable<ScheduledMessage> {
+
+		final int msgId;
+		final Date endTime;
+
+		ScheduledMessage(int msgId, Date endTime) {
+			this.msgId = msgId;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public int compareTo(ScheduledMessage other) {
+			return endTime.compareTo(other.endTime);
+		}
+	}
+
+	/**
+	 * Shows at most one message for the trigger: the current one that ends soonest and whose
+	 * fetched content can be displayed. Without such a message nothing is shown.
+	 */
 	public static void checkMessageAgainstTriggerPoint(Context context,
 			int trigger_point) {
 
-		ArrayList<JSONObject> triggerMessages = null;
+		ArrayList<ScheduledMessage> candidates = readCurrentMessages(trigger_point);
+		// The sort is stable, so messages ending on the same day keep the order of the query.
+		Collections.sort(candidates);
+		offerNextMessage(context, candidates, trigger_point);
+	}
+
+	/**
+	 * Returns the trigger's schedules that are current, in query order. The list is empty if the
+	 * query failed or no row qualifies. Rows outside their window are skipped, not deleted.
+	 */
+	private static ArrayList<ScheduledMessage> readCurrentMessages(
+			int trigger_point) {
+
+		ArrayList<ScheduledMessage> currentMessages = new ArrayList<ScheduledMessage>();
+		long currentTime = Calendar.getInstance().getTimeInMillis();
 		try {
 			MessagingDatabaseHandler messageDatabaseHandler = MessagingDatabaseHandler
 					.getHelper(AppClass.getContext());
@@ -69,35 +110,13 @@
 			buffer.append(MessagingDatabaseHandler.TABLE_IN_APP_MESSAGES);
 			buffer.append(" WHERE trg_pnt=");
 			buffer.append(trigger_point);
-			// LIMIT 1 means at most one row ever reaches the loop below, so only one message can
-			// be offered per trigger.
-			buffer.append(" LIMIT 1");
 			Cursor cursor = db.rawQuery(buffer.toString(), null);
-			if (cursor.moveToFirst()) {
-
-				triggerMessages = new ArrayList<JSONObject>();
-
-				do {
-					JSONObject jObject = new JSONObject();
-
-					try {
-						// SELECT * returns columns in table-definition order (msg_id, s_date,
-						// e_date, trg_pnt), so the JSON keys become those names and msg_id is
-						// stored as an int.
-						jObject.put(cursor.getColumnName(0), cursor.getInt(0));
-						jObject.put(cursor.getColumnName(1),
-								cursor.getString(1));
-						jObject.put(cursor.getColumnName(2),
-								cursor.getString(2));
-						jObject.put(cursor.getColumnName(3),
-								cursor.getString(3));
-
-						triggerMessages.add(jObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				ScheduledMessage message = readIfCurrent(cursor, currentTime);
+
+				if (message != null) {
+					currentMessages.add(message);
+				}
 			}
 			cursor.close();
 			db.close();
@@ -105,49 +124,39 @@
 			e.printStackTrace();
 		}
 
-		// If the query failed or matched no row, nothing is fetched or shown.
-		if (triggerMessages != null && triggerMessages.size() > 0) {
-			JSONObject message = triggerMessages.get(0);
-			int messageId = checkValidityTimeAndId(message);
-
-			// -1 stands for a row outside its date window or one whose dates or id could not be
-			// read.
-			if (messageId != -1) {
-				makeMesageFeatchCall(context, messageId, trigger_point);
-			}
-		}
-	}
-
-	/**
-	 * Returns msg_id when the current time lies between s_date and the last second of the e_date
-	 * day, else -1. s_date must be a full "yyyy-MM-dd HH:mm:ss" timestamp, or parsing throws and
-	 * -1 is returned. e_date is a bare yyyy-MM-dd day with 23:59:59 appended, so the whole end day
-	 * counts. Both are read in the device's default time zone.
-	 */
-	private static int checkValidityTimeAndId(JSONObject jsonObject) {
+		return currentMessages;
+	}
+
+	/**
+	 * Returns the cursor's current row when currentTime lies between s_date and the last second of
+	 * the e_date day, else null. s_date must be a full "yyyy-MM-dd HH:mm:ss" timestamp, or parsing
+	 * throws and null is returned. e_date is a bare yyyy-MM-dd day with 23:59:59 appended, so the
+	 * whole end day counts. Both are read in the device's default time zone.
+	 */
+	private static ScheduledMessage readIfCurrent(Cursor cursor,
+			long currentTime) {
 		try {
 			if (dateTimeFormatter == null) {
 				dateTimeFormatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 			}
 
-			Date startTime = dateTimeFormatter.parse(jsonObject
-					.getString("s_date"));
-			Date endTime = dateTimeFormatter.parse(jsonObject
-					.getString("e_date") + " 23:59:59");
-
-			long currentTime = Calendar.getInstance().getTimeInMillis();
+			Date startTime = dateTimeFormatter.parse(cursor.getString(cursor
+					.getColumnIndexOrThrow("s_date")));
+			Date endTime = dateTimeFormatter.parse(cursor.getString(cursor
+					.getColumnIndexOrThrow("e_date")) + " 23:59:59");
 
 			if (currentTime >= startTime.getTime()
 					&& currentTime <= endTime.getTime()) {
-				return jsonObject.getInt("msg_id");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+				return new ScheduledMessage(cursor.getInt(cursor
+						.getColumnIndexOrThrow("msg_id")), endTime);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -236,11 +245,28 @@
 	}
 
 	/**
+	 * Takes the first candidate off the list and fetches it; an empty list ends the attempt. The
+	 * list shrinks with every call, so each candidate is fetched at most once per trigger.
+	 */
+	private static void offerNextMessage(Context context,
+			ArrayList<ScheduledMessage> candidates, int trigger_point) {
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		ScheduledMessage next = candidates.remove(0);
+		makeMesageFeatchCall(context, next.msgId, candidates, trigger_point);
+	}
+
+	/**
 	 * The dialog appears only when the fetch completes, since the response is shown from the
-	 * callback with the trigger point kept for it.
+	 * callback with the trigger point kept for it. The remaining candidates are kept as well, for
+	 * the case that this message turns out to have nothing to display.
 	 */
 	private static void makeMesageFeatchCall(final Context context,
-			int messageId, final int triggerPoint) {
+			int messageId, final ArrayList<ScheduledMessage> remaining,
+			final int triggerPoint) {
 
 		ApisRequestManager.hitInAppMessageApi(context, messageId,
 				new VolleyRequestListener() {
@@ -248,7 +274,12 @@
 					public void requestCompleted(String response) {
 						super.requestCompleted(response);
 
-						showMessage(context, response, triggerPoint);
+						// A null response tells nothing about the message, so the attempt ends
+						// there instead of sending further requests.
+						if (response != null
+								&& !showMessage(context, response, triggerPoint)) {
+							offerNextMessage(context, remaining, triggerPoint);
+						}
 
 					}
 				});
@@ -307,43 +338,54 @@
 
 	/**
 	 * Expects a "messages" object with msg_id, position and one body per language under "m_" plus
-	 * the system language code, e.g. "m_en". A missing body for the current language throws, so
-	 * nothing is shown or reported seen.
-	 */
-	private static void showMessage(Context context, String json,
+	 * the system language code, e.g. "m_en". Returns false when the object, the body for the
+	 * current language or the position is missing; nothing is shown or reported seen then, and the
+	 * caller may offer another message. Returns true once a dialog was attempted, even if showing
+	 * it failed, as another message would probably fail on the same screen too.
+	 */
+	private static boolean showMessage(Context context, String json,
 			int trigger_point) {
+		JSONObject message = null;
+		String msg4User = null;
+		String position = null;
+
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
-			if (jsonObject.has("messages")) {
-				String msg4User = jsonObject.getJSONObject("messages")
-						.getString("m_" + AppPreferences.getSystemLanguage(AppClass.getContext()));
-
-				msg4User = parseMessage(msg4User);
-
-				// "top", "bottom" and "middle" pick those dialogs; any other position falls
-				// through to the full-screen dialog.
-				if (jsonObject.getJSONObject("messages").getString("position")
-						.equals("top")) {
-					showTopBanner(context, msg4User);
-				} else if (jsonObject.getJSONObject("messages")
-						.getString("position").equals("bottom")) {
-					showBottomBanner(context, msg4User);
-				} else if (jsonObject.getJSONObject("messages")
-						.getString("position").equals("middle")) {
-					showMiddleBanner(context, msg4User);
-				} else {
-					showFullBanner(context, msg4User);
-				}
-
-				// The seen report follows the show call, so if building or showing the dialog
-				// throws, the catch skips the report as well.
-				makeMessageSeenCall(jsonObject.getJSONObject("messages")
-						.getString("msg_id"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (!jsonObject.has("messages")) {
+				return false;
+			}
+
+			message = jsonObject.getJSONObject("messages");
+			msg4User = parseMessage(message.getString("m_"
+					+ AppPreferences.getSystemLanguage(AppClass.getContext())));
+			position = message.getString("position");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			// "top", "bottom" and "middle" pick those dialogs; any other position falls
+			// through to the full-screen dialog.
+			if (position.equals("top")) {
+				showTopBanner(context, msg4User);
+			} else if (position.equals("bottom")) {
+				showBottomBanner(context, msg4User);
+			} else if (position.equals("middle")) {
+				showMiddleBanner(context, msg4User);
+			} else {
+				showFullBanner(context, msg4User);
+			}
+
+			// The seen report follows the show call, so if building or showing the dialog
+			// throws, the catch skips the report as well.
+			makeMessageSeenCall(message.getString("msg_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	private static String parseMessage(String msg) {
